ProgressableFeature stores whatever progress it is given, yet the progress is a position on a closed outline where one full turn lands on the same spot. Today 1.0f and 0.0f, or 0.0f and -0.0f, describe the same place but compare unequal and hash differently. Negative or wrapped values come back unchanged from the getters, and NaN or infinite progress is accepted silently. The stored progress should always be a finite value in [0, 1), with equivalent positions giving equal objects. Non-finite progress should be rejected when the value is built, and values already in range should stay exactly as they are.

The class pairs a float progress with a Feature. The constructor runs the null check on the feature and then assigns the progress field unchanged. Everything else reads that field directly: getProgress, its twin getProgressFloat, toString, equals and hashCode. copy and copyDefault both end in the constructor, so whatever the constructor stores is what every other member sees.

The trouble is what "progress" means here. MeasuredPolygon builds these objects from outline progress, for example by averaging two neighbouring entries, and it also creates shifted features. The class name and that use suggest the value is a fraction of the way around a closed outline, so 0 and 1 are the same point. Shifting a feature can probably push its value past 1 or below 0. Nothing in this class brings such values back into range. A feature at 1.0f and one at 0.0f with the same Feature are therefore two different values. equals uses Float.compare, which returns nonzero for 1.0f against 0.0f, and floatToIntBits gives them different hashes.

The existing comment in equals points out a second, smaller form of the same fault. Float.compare treats 0.0f and -0.0f as different. A subtraction that lands exactly on zero can produce -0.0f, and that position then fails to equal a feature stored at 0.0f. The comment is right that equals and hashCode agree with each other. The problem is that both distinguish values that name the same place. NaN shows the opposite gap. It is accepted, it compares equal to another NaN, and it flows on to any caller that sorts or interpolates by progress, where it does nothing sensible.

My plan is to normalise once, in the constructor, through a private static helper. Every non-finite value is rejected with an IllegalArgumentException that includes the bad value. The rest is wrapped with the float remainder by 1 and shifted up by 1 when negative. Two more steps finish the job. If the shift rounds a tiny negative remainder up to exactly 1.0f, which happens for something like -1e-9f, the result becomes 0.0f. Finally, adding positive zero turns -0.0f into 0.0f and leaves every other float untouched. Because copy builds through the constructor, and copyDefault goes through copy, both get the same rule without changes of their own.

I considered some alternatives. Clamping into [0, 1] is wrong for a closed outline: 1.25 is a quarter turn past the start, not the end, and clamping would also keep 1.0 distinct from 0.0. Normalising only inside equals and hashCode would make equal objects report different progress through getProgress and toString, which is worse than today. Doing it in MeasuredPolygon would spread the rule over every call site and still leave this value type able to hold nonsense. Keeping the invariant in the one constructor is the smallest place that covers every path.

Some examples. new ProgressableFeature(1.0f, f) today stores 1.0f and is unequal to new ProgressableFeature(0.0f, f). Afterwards 1.0f % 1f is 0.0f, so both store 0.0f, are equal and share a hash. -0.25f today is kept as -0.25f. Afterwards the remainder is -0.25f, adding 1 gives 0.75f, and toString prints progress=0.75. -0.0f today differs from 0.0f. Afterwards the remainder stays -0.0f, which is not below zero, and adding 0f yields 0.0f. Float.NaN is stored today. Afterwards the constructor throws with the message "progress must be finite, was NaN".

Values already in [0, 1) pass through exactly unchanged. The float remainder of such a value by 1 is exact, the negative branch and the equal-to-one branch are skipped, and adding zero to a nonzero or positive-zero float returns it bit for bit. The averaging in MeasuredPolygon probably produces values in that range, so those features keep the same progress, equality and hash they have now. Very large finite values are integers in float, so they wrap to 0.0f, which is the correct position. The only new exception is for NaN and the infinities, which no caller can rightly pass.

Several comments need to follow the code. The class header should state the invariant. getProgress should document the range, and that also covers getProgressFloat, which returns the same field. The copyDefault javadoc should say that a passed progress is normalised like any other. The equals comment currently explains how NaN and -0.0f are handled; after the change neither can be stored, so it should say that Float.compare and floatToIntBits agree on every value the constructor allows. hashCode itself can stay as it is, since its input is now canonical. The copyDefault example still holds: mask 3 copies both fields of an already normalised original and gives an equal object.

Callers will notice three things. getProgress and getProgressFloat return the wrapped value, equality and hashing treat positions a whole turn apart, and the two zeros, as the same, and non-finite progress throws at construction. The Intrinsics null check still runs first, so a null feature fails the same way it does now.

Tests should pin down the following. 0.0f, 1.0f and -0.0f with the same feature give equal objects with equal hashes. -0.25f reads back as 0.75f and 1.25f as 0.25f. -1e-9f reads back as 0.0f, not 1.0f. A value such as 0.3f comes back bit for bit. NaN, positive infinity and negative infinity each throw IllegalArgumentException. copy with 2.5f yields 0.5f, and copyDefault with mask 3 still equals its original.

@@ -2,6 +2,9 @@
  * Immutable value pairing a float progress with a Feature, with data-class style copy, toString,
  * equals and hashCode. copyDefault picks fields from an original according to a bit mask, then
  * delegates to copy. Each getter has a twin that returns the same field.
+ * The progress is a position along a closed outline, so one full turn lands on the same spot. It is
+ * kept finite and in [0, 1): the constructor wraps any other finite value into that range, stores
+ * 0.0f for -0.0f, and rejects NaN and infinities.
  */
 package unnamed;
 
@@ -15,10 +18,33 @@
 
     public ProgressableFeature(float progress, @NotNull Feature feature) {
         Intrinsics.OooOOOo(feature, "feature");
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.feature = feature;
     }
 
+    /**
+     * Maps any finite progress onto [0, 1), so that positions one full turn apart, and 0.0f and
+     * -0.0f, become the same stored value. Values already in [0, 1) are returned unchanged.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be finite, was " + progress);
+        }
+        float wrapped = progress % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+        if (wrapped >= 1f) {
+            // A tiny negative remainder can round up to exactly 1 when shifted.
+            wrapped = 0f;
+        }
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value alone.
+        return wrapped + 0f;
+    }
+
+    /**
+     * Returns the progress, always finite and in [0, 1).
+     */
     public final float getProgress() {
         return this.progress;
     }
@@ -37,7 +63,8 @@
     /**
      * Bit 1 keeps the original's progress and bit 2 keeps its feature, ignoring the values passed
      * for them; marker is not read. Example: mask 1 with progress 0.9 and feature f keeps the
-     * original progress and uses f, while mask 3 gives an equal copy.
+     * original progress and uses f, while mask 3 gives an equal copy. A progress that is used is
+     * normalised by the constructor like any other, so 1.25f becomes 0.25f.
      */
     public static ProgressableFeature copyDefault(ProgressableFeature original, float progress, Feature feature, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -75,8 +102,8 @@
             return false;
         }
         ProgressableFeature other = (ProgressableFeature) o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // floatToIntBits in hashCode, so equal objects hash alike.
+        // The constructor keeps progress finite, in [0, 1) and never -0.0f, so Float.compare here
+        // and floatToIntBits in hashCode agree on every stored value and equal objects hash alike.
         if (Float.compare(progress, other.progress) != 0) return false;
         if (!Intrinsics.OooO0oO(feature, other.feature)) return false;
         return true;
